Simplify how GroupExpensesHistoryRvAdapter creates and fills its rows. Today each row is inflated through its binding, but only the root view is kept. The holder then looks the binding up again as a nullable value, so a missing binding would silently leave a group row empty. The inflater and the nested adapter also go through wrappers that serve no purpose. Rows should hold their binding as a non-null value, with group filling kept in one place. The holder constructors may change, but the adapter's public functions and what each row shows must stay the same.

Each row's binding currently takes a detour. onCreateViewHolder calls ItemGroupExpensesHistoryBinding.inflate, which returns a typed, non-null binding, and then passes only its root to GroupExpensesHistoryViewHolder. The holder calls DataBindingUtil.bind on that view to get the binding back, and the result is nullable. ProgressBarViewHolder does exactly the same with ItemProgressBarBinding. The adapter therefore discards an object it already has and recovers it with a weaker type.

That weaker type spreads through the rest of the code. The holder's init attaches the nested adapter through mBinding?.recyclerViewExpensesHistory?.adapter, and onBindViewHolder writes mBinding?.viewModel and then reads it back through another safe call. If the binding were ever null, none of this would fail. The nested list would have no adapter, the view model would not be set, and clearAndAddAll would receive null. I don't expect that to happen, because DataBindingUtil.bind returns the binding already attached to an inflated root. Even so, the code reads as though a row without a binding were a normal case, and it would hide the mistake if one occurred.

Two more wrappers add noise. The inflater is put into a WeakReference and taken out with get()!! in the same expression. Nothing is gained, since the local variable holds a strong reference immediately afterwards, and the !! only exists because of the wrapper. The nested mAdapter is declared by lazy, yet init reads it while the holder is being constructed, so nothing is deferred. The existing comment has to explain that the lazy property is created at once, which suggests that a plain property is the right form.

I want the holders to take the binding itself as their constructor parameter and pass mBinding.root to RecyclerView.ViewHolder. The property keeps the name mBinding and becomes non-null, so code that reads it with a safe call still compiles, at worst with a warning. The alternative of keeping the View parameter and adding !! after DataBindingUtil.bind would be smaller, but it would keep the redundant lookup and merely turn a silent null into a crash. Passing the binding removes the question altogether.

With the binding settled, filling a group row belongs in the holder. onBindViewHolder currently copies mBinding and mAdapter out of the holder into locals and then works only on them. A bind function on GroupExpensesHistoryViewHolder can do that work directly, leaving onBindViewHolder with the type check and the lookup in mList. The holder is an inner class, so bind can read mOnItemExpensesHistoryListener at the moment of binding, exactly as the present code does. For that reason I keep the class inner instead of making it nested and passing the listener in.

Take a row at position 2 whose view model carries three expense entries. Under the present lines, the view model is stored in the binding, read back through the safe-call chain, and its three entries go to clearAndAddAll. Under the new lines, bind receives the same view model, sets it on the binding and passes the same three entries to clearAndAddAll. If that view model's model is null, both versions pass null to clearAndAddAll, so that case keeps its current result. The parameter of bind stays nullable because elements of mList can probably be null, and I don't want a new assertion there.

The other branch is just as simple. With viewType 1, which is not VIEW_TYPE_ITEM, onCreateViewHolder still builds a ProgressBarViewHolder from ItemProgressBarBinding. Its itemView is the same root as before, and onBindViewHolder still skips it because the holder is not a GroupExpensesHistoryViewHolder.

The order of work in a group row stays as it is: view model first, then nested entries, then the listener if one is set. While the listener is null, the nested adapter's setter is not called. ExpensesHistoryFragment sets its listener through setOnItemExpensesHistoryListener and also calls addNullData and removeNull, and none of those signatures change. The comment about replacing the nested rows moves along with the call it explains, and the one on mAdapter needs rewording because it describes the lazy read.

The visible API change is limited to the two holder constructors, which take a binding where they took a View. They are public, so I should check that nothing outside the adapter constructs them, though that is probably the case. I also drop the second safe call on recyclerViewExpensesHistory. This relies on the view being present in every variant of that layout, which is probably true but worth confirming with a build. The imports for View, DataBindingUtil and WeakReference are no longer needed.

A test should create a group holder and check that its itemView is mBinding.root and that the nested RecyclerView's adapter is the holder's mAdapter. It should then bind the same holder to a group of three entries and afterwards to a group of one, expecting only the single entry to remain in the nested adapter. A last case should set a listener between two binds and confirm that the nested adapter receives it on the second bind, not before.

@@ -8,10 +8,8 @@
 package com.braralix.wallet.ui.adapters.recyclerview
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braralix.basemodule.ui.adapters.BaseRecyclerListAdapter
@@ -19,8 +17,6 @@
 import com.braralix.wallet.databinding.ItemProgressBarBinding
 import com.braralix.wallet.databinding.viewmodels.ItemExpensesHistoryViewModel
 import com.braralix.wallet.databinding.viewmodels.ItemGroupExpensesHistoryViewModel
-
-import java.lang.ref.WeakReference
 
 class GroupExpensesHistoryRvAdapter : BaseRecyclerListAdapter<ItemGroupExpensesHistoryViewModel, RecyclerView.ViewHolder>() {
 
@@ -39,11 +35,11 @@
     private var mOnItemExpensesHistoryListener: ItemExpensesHistoryViewModel.OnItemExpensesHistoryListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = WeakReference(LayoutInflater.from(parent.context)).get()!!
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_ITEM) {
-            GroupExpensesHistoryViewHolder(ItemGroupExpensesHistoryBinding.inflate(inflater, parent, false).root)
+            GroupExpensesHistoryViewHolder(ItemGroupExpensesHistoryBinding.inflate(inflater, parent, false))
         } else {
-            ProgressBarViewHolder(ItemProgressBarBinding.inflate(inflater, parent, false).root)
+            ProgressBarViewHolder(ItemProgressBarBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -52,15 +48,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupExpensesHistoryViewHolder) {
-            val mBinding = holder.mBinding
-            val mAdapter = holder.mAdapter
-
-            mBinding?.viewModel = mList!![position]
-
-            // Replaces the nested rows with this group's entries, so a recycled holder does not
-            // keep the previous group's items.
-            mAdapter.clearAndAddAll(mBinding?.viewModel?.model?.itemExpensesHistoryList)
-            mOnItemExpensesHistoryListener?.let { mAdapter.setOnItemExpensesHistoryListener(it) }
+            holder.bind(mList!![position])
         }
     }
 
@@ -88,20 +76,38 @@
         mOnItemExpensesHistoryListener = onItemExpensesHistoryListener
     }
 
-    inner class GroupExpensesHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mBinding = DataBindingUtil.bind<ItemGroupExpensesHistoryBinding>(itemView)
+    /**
+     * Holds the binding its row was inflated with; the binding's root is the row's item view.
+     */
+    inner class GroupExpensesHistoryViewHolder(
+        val mBinding: ItemGroupExpensesHistoryBinding
+    ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Reading mAdapter in init creates the nested adapter at once, so each group row owns one
-         * child adapter for its whole life and reuses it across binds.
+         * Created with the holder and attached in init, so each group row owns one child adapter
+         * for its whole life and reuses it across binds.
          */
-        val mAdapter by lazy { ExpensesHistoryRvAdapter() }
+        val mAdapter = ExpensesHistoryRvAdapter()
 
         init {
-            mBinding?.recyclerViewExpensesHistory?.adapter = mAdapter
+            mBinding.recyclerViewExpensesHistory.adapter = mAdapter
+        }
+
+        /**
+         * Shows one group in this row and passes the stored expense listener, if any, on to the
+         * nested adapter.
+         */
+        fun bind(viewModel: ItemGroupExpensesHistoryViewModel?) {
+            mBinding.viewModel = viewModel
+
+            // Replaces the nested rows with this group's entries, so a recycled holder does not
+            // keep the previous group's items.
+            mAdapter.clearAndAddAll(viewModel?.model?.itemExpensesHistoryList)
+            mOnItemExpensesHistoryListener?.let { mAdapter.setOnItemExpensesHistoryListener(it) }
         }
     }
 
-    inner class ProgressBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mBinding = DataBindingUtil.bind<ItemProgressBarBinding>(itemView)
-    }
+    /**
+     * The loading row shows no data, so it only keeps its binding.
+     */
+    inner class ProgressBarViewHolder(val mBinding: ItemProgressBarBinding) : RecyclerView.ViewHolder(mBinding.root)
 }
